The confirmation dialog only tells its host about the two button presses. If the user backs out with the back key or by touching outside the dialog, the host activity hears nothing, so anything that waits on an answer (a pending purchase prompt, say) is left hanging. Callers should be able to ask for a dismissal like that to be treated as a "no" and reach the same callback. When handling it, they should also be able to tell a real "no" from a back-out. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today the fragment builds an AlertDialog whose positive and negative buttons each call through mListener, passing the fragment and mId. There is no other path to the listener. A DialogFragment that is cancelled, by the back key or a touch outside, goes through onCancel. This class does not override onCancel, so a cancel simply closes the dialog and the hosting activity never learns about it. The flow of the one known host has a positive callback that reads the extra as an sku and a negative callback. A cancel there leaves it exactly as if the dialog had never appeared, which is probably fine for some prompts and wrong for others.

The cause is a missing hook, not a broken one. The fix is to override onCancel, call super.onCancel so that whatever DialogFragment and IxnovikDialogFragment do there still happens, and then forward to the listener when the caller has asked for it. The forwarding uses onDialogNegativeClick with the same fragment and mId the negative button passes, so a host that already handles "no" gets sensible behaviour with no new code.

I am choosing not to add a third method to YesNoDialogListener. The host activity implements the interface directly, so a new abstract method would stop it compiling, and every implementer would have to write a cancel handler even if it wants none. Reusing the negative callback keeps the interface as it is. A caller that needs the difference can ask the fragment, in the same way getExtra is already read back from the fragment inside the callback. So I add a boolean that is set just before a cancel is reported, plus a getter for it. That mirrors the existing pattern of storing state on the fragment for the callback to read, rather than widening the callback.

The behaviour is opt in, through a chained setter like the other four, with the flag defaulting to false. Turning it on for everyone would change what existing hosts see. A back-out that is silent today would start arriving as a refusal, and the task is explicit that nothing changes unless asked. With the flag off, the new onCancel does nothing beyond super.onCancel, so current dialogs keep their present behaviour.

There is a possible double report to rule out. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing "no" runs the negative listener and onDismiss but not onCancel. A button press therefore never reaches the new path, and a cancel never reaches the button listeners. mListener is assigned in onAttach, and onCancel can only fire while the fragment's dialog is showing, which means it is attached, so the listener is set by then. If IxnovikDialogFragment makes the dialog non-cancelable, onCancel probably never fires and the option is simply inert. That still has to be checked, but it is harmless either way.

The cancelled flag starts false and is only ever set to true, inside onCancel and only when reporting is on. A dialog is shown once and then gone, so a reset is not needed. Inside the negative callback the flag reads true for a back-out and false for a pressed button.

As an example, take the caller that builds the fragment with setId(id) and setYesLabel(yesLabel) and then shows it, with id 7. Under the present code, pressing the back key closes the dialog and neither callback runs. With the new lines and no further call, that stays the same. If the caller also chains the new setter with true, the back key produces onDialogNegativeClick(fragment, 7), and the fragment's cancelled getter returns true. Pressing the "no" button in the same dialog produces onDialogNegativeClick(fragment, 7) with the getter returning false. Pressing "yes" is unchanged in every case.

Beyond the override, the setter, the getter and the two fields with their doc comments, the header comment has to change. It describes the dialog as reporting only the user's button choice, and it should now say what happens on a back-out and how to tell the cases apart. A test should pin down three things. With the option off, a cancel calls neither listener method. With it on, a cancel calls the negative method exactly once with the stored id and the getter returns true. A negative button press leaves the getter false.

@@ -4,6 +4,9 @@
  * labels replace the default yes and no strings, and the id from setId is passed back with each
  * click so one listener can tell several dialogs apart. The extra string is only stored, for the
  * caller to read back from the fragment in its callback.
+ * Backing out of the dialog (back key or a touch outside it) reports nothing by default; after
+ * setReportCancelAsNo(true) it reaches the listener as a negative click, and wasCancelled lets
+ * that callback tell a back-out from a pressed no button.
  */
 package com.ixnovik.ui;
 
@@ -26,6 +29,14 @@
 	 * -1 means setId was never called; it is still passed to the listener as is.
 	 */
 	protected int		mId = -1;
+	/**
+	 * When true, cancelling the dialog is passed to the listener as a negative click.
+	 */
+	protected boolean	mReportCancelAsNo = false;
+	/**
+	 * Set just before a cancel is reported, so the negative callback can tell it from a real no.
+	 */
+	protected boolean	mCancelled = false;
 	
 	public interface YesNoDialogListener {
 		public void onDialogPositiveClick (DialogFragment dialog, int dialogId);
@@ -51,6 +62,15 @@
 		return mExtra;
 	}
 	
+	public YesNoDialogFragment setReportCancelAsNo (boolean report) {
+		mReportCancelAsNo = report;
+		return this;
+	}
+	
+	public boolean wasCancelled () {
+		return mCancelled;
+	}
+	
 	public YesNoDialogFragment setId (int dialogId) {
 		mId = dialogId;
 		return this;
@@ -63,6 +83,16 @@
 			mListener = (YesNoDialogListener)activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement YesNoDialogListener");
+		}
+	}
+	
+	@Override
+	public void onCancel (DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Button presses dismiss rather than cancel, so this only runs for a back-out.
+		if (mReportCancelAsNo) {
+			mCancelled = true;
+			mListener.onDialogNegativeClick(this, mId);
 		}
 	}
 
